An order mail currently fails as a whole when any entry in its recipient list is empty, or when one entry holds two addresses separated by a comma. The order-mail loop probably also stops at that point, so later orders go unsent. Recipient entries should be read the way people actually write them. A blank entry is ignored. An entry listing several addresses reaches each of them, and an address that appears twice is mailed once. Truly malformed addresses must still be rejected. If no address is left, sending should fail clearly before any connection is made.

Today `send` builds the recipient list with one `new InternetAddress(to[i])` per entry of `to`, in a loop sized by `to.length`. The single-argument constructor parses strictly and insists that the string holds exactly one address. If parsing yields zero addresses or more than one, it throws an `AddressException` for an illegal address. The field comment on `to` states this contract outright: one address per entry.

That contract does not fit what callers pass. The order mails take their recipients from `getOrderEmailAddresses(dataManager, order)`. That is data about an order, and such data can easily contain an empty string for a contact without an e-mail, or a field holding two addresses separated by a comma. Either case makes the constructor throw before a single byte goes to the server. `RemoteApiService` calls `mail.send()` in a plain loop over all order mails, so one bad entry probably also stops every later order mail in the same run.

Consider two inputs. First, an array with one valid address followed by an empty string. Now the second iteration throws `AddressException` and nobody receives the mail. With the new code the empty entry is skipped and the mail goes to the one valid address. Second, an array with a single entry that holds two addresses separated by a comma. Now the strict parse inside the constructor finds two addresses and rejects the entry. With the new code both addresses become recipients.

I want to keep strictness for genuinely malformed input. So I use `InternetAddress.parse(entry, true)` rather than splitting on commas myself. Strict parsing applies the same syntax checks the constructor relied on and still throws `AddressException` for garbage, but it returns every address in a comma-separated list instead of refusing more than one. Splitting by hand would break on quoted personal names that contain commas. It would also duplicate parsing that the library already does correctly.

Blank handling happens before parsing. An entry that is null or only whitespace is skipped outright, so it never reaches the parser. Null entries previously caused a failure inside the constructor. Treating them like empty strings belongs to the same job of reading the list as written; it is not a separate guard. A null `to` array itself still fails on `entries.length`, exactly as the old loop failed on `to.length`. That precondition stays unchanged.

Once one entry can expand to several addresses, the same address easily appears twice, for example once on its own and once inside a list. I add each parsed address only if the list does not contain it yet. `InternetAddress.equals` compares the address part without regard to case, so two spellings that differ only in case count as one recipient. The first occurrence keeps its position, which keeps the order of the remaining recipients as the caller gave it.

If nothing survives, for instance when `to` is empty or every entry is blank, the helper throws an `AddressException` that says no recipient address is left. This happens before the multipart is assembled and before `Transport.send` connects. Previously a mail with an empty `to` would have reached the transport with no TO header and failed there with a less specific exception. Both are `MessagingException`s, so `send`'s signature and callers' catch blocks stay valid. It needs an import of `AddressException`.

I put the logic in a private static helper, `parseRecipients`, placed after `send`, rather than growing the loop inline. `send` then keeps reading as a sequence of message-building steps, and the recipient rules sit in one documented place. The helper is private, so no other file depends on its name. `setTo` keeps its signature, and every existing call still compiles. Well-formed single-address entries with no repeated address produce the same recipients as before.

Some comments need to follow the new behaviour. The field comment on `to` must stop saying one address is built per entry. `setTo` gets a short comment that says what an entry may contain. The comment about `InternetAddress` throwing for a malformed address stays, because it describes the `from` line, which is untouched. The sender address keeps the strict single-address constructor, since a mail has exactly one sender.

A test should pin down several cases. An array with one valid address and one empty string yields a single recipient. A comma-separated entry yields two recipients in order. Two entries that differ only in case yield one recipient. An entry with broken syntax still throws `AddressException`. An empty array, or one that is all blanks, throws `AddressException` before any transport is used. The message can be inspected through `getRecipients(Message.RecipientType.TO)` once the build step is exercised against a session that never connects.

@@ -19,6 +19,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -41,7 +42,8 @@
      */
     private final List<MimeBodyPart> attachments = new ArrayList<>(1);
     /**
-     * Must be set before send, which reads its length and builds one address per entry.
+     * Must be set before send. Each entry may hold one address or a comma-separated list; blank
+     * entries are skipped, and send fails if no address remains.
      */
     private String[] to;
     private String from;
@@ -53,6 +55,10 @@
         this.password = password;
     }
 
+    /**
+     * An entry may be empty or may list several addresses separated by commas; send turns the
+     * entries into one recipient per distinct address.
+     */
     void setTo(String[] to) {
         this.to = to;
     }
@@ -102,10 +108,7 @@
         // InternetAddress parses the string and throws AddressException, which is a
         // MessagingException, for a malformed address.
         message.setFrom(new InternetAddress(from));
-        InternetAddress[] recipients = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++) {
-            recipients[i] = new InternetAddress(to[i]);
-        }
+        InternetAddress[] recipients = parseRecipients(to);
         message.setRecipients(Message.RecipientType.TO, recipients);
         message.setSubject(subject, "UTF-8");
         Multipart multipart = new MimeMultipart();
@@ -122,4 +125,32 @@
         // one call.
         Transport.send(message, user, password);
     }
+
+    /**
+     * Turns the entries given to setTo into the recipient list. An entry may hold one address or
+     * several separated by commas; null and blank entries are skipped, and an address already in
+     * the list is not added again.
+     */
+    private static InternetAddress[] parseRecipients(String[] entries) throws AddressException {
+        List<InternetAddress> recipients = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            // Strict parsing still rejects a malformed entry with an AddressException, as the
+            // single-address constructor does, but it accepts a comma-separated list.
+            for (InternetAddress address : InternetAddress.parse(entry, true)) {
+                // InternetAddress.equals compares the addresses ignoring case.
+                if (!recipients.contains(address)) {
+                    recipients.add(address);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            // Failing here, before the message is built, keeps an unaddressed mail from ever
+            // reaching the transport.
+            throw new AddressException("No recipient address");
+        }
+        return recipients.toArray(new InternetAddress[recipients.size()]);
+    }
 }
